The crossing reset check is too weak to trust. It creates one crossing held by a name that belongs to no linked robot, resets it, and reads back "0". It never confirms that the row was held before the reset, so the check would pass even if the row had been created free. It also never checks that the reset touches only the crossing it names. A reset that cleared every crossing would pass unnoticed. The suite should cover both points, and it should show that resetting a second crossing frees that one as well.

The present `resetFreesACrossing` builds a crossing from ST5 to ST2 held by "EMU99" through the `crossing` helper. It sends the request body `{"crossingNo":no}` with PUT to /system/crossing/reset, expects code 200, and then reads the row over HTTP, expecting `$.data.robotName` to be "0". A comment above the creation says the row starts out held by EMU99. Nothing asserts that, though. If the POST ignored `robotName`, or if the stored default were already "0", the test would stay green without the reset ever having work to do.

The larger gap is scope. Nothing checks what the reset leaves alone. With a single crossing in play, an endpoint that set `robotName` to "0" on every row would satisfy the check just as well as one that updates only the named row. For traffic control, the difference matters a great deal. Freeing one stuck crossing must not quietly release crossings that other robots really hold.

First, I sharpen the existing test. Right after creation I assert `holder(no)` is "EMU99", which pins the precondition the comment only states. Second, I add a test, `resetFreesOnlyTheNamedCrossing`. It creates two crossings: ST5 to ST2 held by "EMU97" and ST2 to ST5 held by "EMU98". Both names belong to no linked robot, for the same reason the existing test uses EMU99: no running robot should claim or release these rows, so only the reset can change them. The test resets the first crossing and asserts its holder is "0". It then checks that the second still reads "EMU98", both through the mapper and through GET /system/crossing/{no}. That way the table and the API cannot disagree. Finally it resets the second crossing and asserts that both rows are "0". This shows the endpoint is not limited to one particular row, and that the first row stays free after the second reset.

Two tests will now send the same reset request, so I move it into a small helper beside `holder`. It takes the crossing number and expects code 200, like the `navigate` helper does for its request. I considered leaving the inline `send(put(...))` in place and copying it. A helper keeps the body format in one spot, and it matches how the file already wraps its other repeated requests (`crossing`, `emulate`, `navigate`).

The ordering of rows needs a check. The `crossing` helper picks the last row whose location and mutex location match. The two new rows differ in their location pair: one is ST5 then ST2, the other is ST2 then ST5. So each lookup should land on its own row, provided the mapper filters on both fields, which it probably does, since the existing helper relies on it. The first new row shares ST5/ST2 with `resetFreesACrossing`. That test deletes its row in `finally`, and any leftover would sit earlier than the fresh insert anyway. Cleanup in the new test uses the comma form of the delete path, as the crossing-wait test already does with `atSt5 + "," + atSt4`.

Take an example: rows 10 (EMU97) and 11 (EMU98). Today, an endpoint that frees everything turns both into "0", and no present check fails. Under the new test, the assertion that row 11 is "EMU98" fails, because it reads "0". A correct endpoint leaves 11 at "EMU98", then turns it to "0" on the second reset, and row 10 reads "0" throughout.

The comments must stay true. The header comment says two tests create crossing rows over HTTP; with the new test there are three. The class javadoc ends by saying that reset frees a crossing. I extend it to say that reset frees the crossing it names and leaves other held crossings as they are, since that is now part of what the class checks.

No existing assertion becomes looser. The HTTP read of "0" in `resetFreesACrossing` stays, and only the extra precondition joins it. The charge and crossing-wait tests are untouched. The new test needs no robot, no stub, and no map switch, so it adds almost no run time.

@@ -2,7 +2,7 @@
  * Exercises opportunity charging and crossing control over real links, after setup starts the
  * connection loop. One test registers a stub robot and calls the charge task's run and
  * monitorChargeTaskFree directly, while changing the robot's battery thresholds in the robot
- * table. Two tests create crossing rows over HTTP and read back who holds them. Waits go through
+ * table. Three tests create crossing rows over HTTP and read back who holds them. Waits go through
  * Await, which polls for a non-null string, so each lambda maps success to a value and failure to
  * null. Every test removes what it created in a finally block, and the charge test also puts the
  * active map back.
@@ -53,7 +53,8 @@
 /**
  * Charging and crossing control: a SEER robot (stand-in stubs/seer/SeerRobotStub.java) that ends a task
  * below its battery threshold goes to a free charge point, which is freed afterwards; a second emulated robot waits at a crossing
- * the first one holds and goes on once it is freed; /system/crossing/reset frees a crossing
+ * the first one holds and goes on once it is freed; /system/crossing/reset frees the crossing it
+ * names and leaves other held crossings as they are
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -204,11 +205,32 @@
         // free.
         long no = crossing("ST5", 1, "ST2", 1, "EMU99");
         try {
-            send(put("/system/crossing/reset"), "{\"crossingNo\":" + no + "}").andExpect(jsonPath("$.code").value(200));
+            // The row must really start out held, or the reset below proves nothing.
+            assertEquals("EMU99", holder(no));
+            resetCrossing(no);
             // 交管逻辑以 "0" 为空闲
             mvc.perform(get("/system/crossing/" + no)).andExpect(jsonPath("$.data.robotName").value("0"));
         } finally {
             mvc.perform(delete("/system/crossing/" + no));
+        }
+    }
+
+    @Test
+    void resetFreesOnlyTheNamedCrossing() throws Exception {
+        // Both rows are held by names of no linked robot, so only the reset can change them.
+        long freed = crossing("ST5", 1, "ST2", 1, "EMU97"), held = crossing("ST2", 1, "ST5", 1, "EMU98");
+        try {
+            resetCrossing(freed);
+            assertEquals("0", holder(freed));
+            // The other crossing keeps its holder, in the table and over HTTP.
+            assertEquals("EMU98", holder(held));
+            mvc.perform(get("/system/crossing/" + held)).andExpect(jsonPath("$.data.robotName").value("EMU98"));
+            // Resetting it in turn frees it too, and the first one stays free.
+            resetCrossing(held);
+            assertEquals("0", holder(held));
+            assertEquals("0", holder(freed));
+        } finally {
+            mvc.perform(delete("/system/crossing/" + freed + "," + held));
         }
     }
 
@@ -249,6 +271,14 @@
         return sysCrossingMapper.selectSysCrossingByCrossingNo(crossingNo).getRobotName();
     }
 
+    /**
+     * Frees a crossing through /system/crossing/reset and fails unless the request answers with
+     * code 200.
+     */
+    private void resetCrossing(long crossingNo) throws Exception {
+        send(put("/system/crossing/reset"), "{\"crossingNo\":" + crossingNo + "}").andExpect(jsonPath("$.code").value(200));
+    }
+
     private void emulate(String ip, String name, String dock) throws Exception {
         send(post("/system/emulate"), "{\"emulateIp\":\"" + ip + "\",\"emulateName\":\"" + name + "\",\"emulateLocation\":\"" + dock + "\"}")
                 .andExpect(jsonPath("$.code").value(200));
